Enumerating a cache copies its entries twice: once into an ordered map and again into a list. The second copy adds nothing, because the first is already private and unaffected by later changes. For large caches, drop the extra copy and keep the same order and snapshot behaviour.

Today `Enumerate` builds a `java.util.LinkedHashMap` from the given entries and then wraps that map's entry set in a new `ArrayList`. The snapshot iterator runs over that list. The comment explains the list copy as the thing that keeps the iterator unaffected by later changes to the map. The map that might change, though, is the caller's `entries`, not the `LinkedHashMap`. That copy is created inside `Enumerate`, reachable only through the iterator, and never modified afterwards. Iterating its entry set directly is already isolated from the source map, so the list only costs a second allocation of n references per enumeration. `LocalCache.GetEnumerator` and the clustered caches probably pass whole stores through here, so that cost grows with the cache.

I could go the other way and keep only the list, built straight from `entries.entrySet()`. That would hand out the source map's own `Map.Entry` objects. For some maps those entries are live, so a later `setValue` or a reused node could show through the snapshot. Keeping the `LinkedHashMap` and dropping the list is the reduction that preserves behaviour exactly: order comes from the copy, and the entry objects are the copy's own, just as they were inside the list before.

Edge cases stay the same. A null map still fails in the `LinkedHashMap` constructor. A concurrent change to the source during the copy behaves as before, since the copy step is unchanged. `remove()` on the returned iterator was not passed on to the private list, because the anonymous class overrides only `hasNext` and `next`. It is still not passed on to the private map. Neither touches the caller's map. `setValue` on a yielded entry reaches only the private copy in both versions. The anonymous `ResetableIterator` still delegates to `snapshot`, so nothing around it needs to change. The comment has to be rewritten, because it currently says the code copies twice and credits the list with the isolation.

For example, take a map holding a→e1 and b→e2, call `Enumerate`, then put c→e3 into the map. Under the present lines the walk yields a then b, using a private map plus a two-element list. Under the new lines it still yields a then b with the same entry objects and values e1 and e2, using only the private map. A test should pin exactly this case: order preserved, later additions invisible, and each value identical to the object the source map holds.

@@ -221,11 +221,11 @@
      */
     protected static ResetableIterator Enumerate(Map entries)
     {
-        // Copies twice: the LinkedHashMap keeps the map's own order, and the ArrayList of its
-        // entries lets the iterator go on unaffected by later changes to the map. For a map with
-        // keys a then b, the walk yields a then b, even if c is added to the map afterwards. The
-        // values are not copied, so each CacheEntry is the same object the map holds.
-        final java.util.Iterator snapshot = new ArrayList(new java.util.LinkedHashMap(entries).entrySet()).iterator();
+        // Copies once: the LinkedHashMap keeps the map's own order, and since nothing else holds
+        // it, its iterator goes on unaffected by later changes to the map. For a map with keys a
+        // then b, the walk yields a then b, even if c is added to the map afterwards. The values
+        // are not copied, so each CacheEntry is the same object the map holds.
+        final java.util.Iterator snapshot = new java.util.LinkedHashMap(entries).entrySet().iterator();
         // A single-pass walk over the copy taken when Enumerate was called; entries added or
         // removed later do not appear.
         return new ResetableIterator()
